When the device is on Android M or later but has no fingerprint enrolled, the policy check fails straight away with FINGERPRINT_NOT_FOUND. The user never learns why, and never gets a chance to fix it. They have to leave the app, find the security settings, enrol a fingerprint and start the whole flow again.

The check should instead explain that a fingerprint is needed and offer to open the system security settings. When the user comes back, it should check again and carry on with the normal authenticator check if a fingerprint is now enrolled. Declining, or coming back still without a fingerprint, should give the same error as today.

This activity exists only to answer one question for its caller: can this device use the FIDO authenticator? Today onCreate has three paths. Below M it reports INCOMPATIBLE_DEVICE. On M or later, if hasFingerprintSupport() returns true, it initialises the SDK through FidoSdkHolder, and the authenticator task later produces a boolean response. Otherwise it calls onError(Error.FINGERPRINT_NOT_FOUND) and finishes.

That third path is the weak spot. hasFingerprintSupport() returns false in exactly one situation: every check could be made and fm.hasEnrolledFingerprints() says no fingerprint is enrolled. The hardware is present, the permission is granted, and only enrolment is missing. This is the one failure the user can fix in a few seconds. Yet the activity ends the flow at once, with response false and the error's code as the result code.

Take a device on M or later with a sensor, the permission granted and no enrolled fingerprint. Today onCreate sets the result to FINGERPRINT_NOT_FOUND and the activity finishes before anything is drawn. With the new behaviour, a non-cancellable dialog explains that a fingerprint is required and offers to open settings.

If the user enrols a fingerprint and returns, hasFingerprintSupport() is evaluated again and now returns true. FidoSdkHolder.initialise runs, and the result becomes RESULT_OK with whatever boolean the authenticator task reports. If the user presses Cancel, or returns without enrolling, the caller gets exactly what it gets today: FINGERPRINT_NOT_FOUND, response false and the error's code as the result code. Callers build an Intent to this activity and read its result, so the only difference they can notice is that the happy path is now reachable from a device that had no fingerprint at launch.

I open Settings.ACTION_SECURITY_SETTINGS rather than a fingerprint-specific enrolment action. The security settings intent exists on every level this branch runs on, which is M and above. The dedicated enrolment action only appears on later releases and would need its own version branch. Some builds might still lack a handler, so I wrap startActivityForResult in a try/catch for ActivityNotFoundException and fall back to the old FINGERPRINT_NOT_FOUND error. I considered calling resolveActivity first, but package visibility rules on newer releases can make that check report nothing even when the activity exists. Catching the exception is the more reliable test.

The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. It simply calls hasFingerprintSupport() again. That reuses the exact rule onCreate applies, so both decisions cannot drift apart.

The user gets one chance. If they come back still without a fingerprint, the activity reports the error rather than showing the dialog again. I do not want an activity that ignores the back button to trap someone in a loop.

Lifecycle needs care, because the activity now waits for the user instead of finishing immediately.

The first concern is recreation while the user is in settings, from a configuration change or from the process being reclaimed. onCreate runs again before onActivityResult is delivered. Without care, the new instance would show the dialog again, and then onActivityResult would initialise the SDK underneath it. To stop this, an awaitingEnrolment flag is set just before settings open and saved in onSaveInstanceState. When onCreate finds that flag in savedInstanceState, it restores it and returns early, leaving the decision to onActivityResult.

The second concern is a rotation while the dialog itself is showing. In that case awaitingEnrolment is still false, so the new instance repeats the check and shows a fresh dialog, which is correct. The old dialog would leak its window, though, so I keep a reference to it and dismiss it in onDestroy.

The dialog is built with androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already provides AppCompatActivity, so no new dependency is needed. The file uses no lambdas, so I follow its style with anonymous DialogInterface.OnClickListener classes. setCancelable(false) matches onBackPressed being deliberately ignored. The only ways out are the two buttons.

The texts are inline English strings because the file references no string resources. Moving them into resources can come later without changing behaviour. The request code is a private constant and is checked in onActivityResult, so any unrelated result delivered to the activity is passed to super and otherwise ignored.

Other parts need to change too. The else branch in onCreate currently calls finish() after onError, and that finish() must go: it would close the activity underneath the dialog. The error path still finishes, because onError itself calls finish(). The class comment at the top says M devices with no enrolled fingerprint are turned away, which will no longer be true, so I rewrite it to describe the offer to enrol.

The INCOMPATIBLE_DEVICE path, the SDK initialisation callbacks, onResult and onError stay as they are. hasFingerprintSupport() also stays unchanged, so a missing manager, a denied permission or absent hardware still count as support, exactly as before. The manufacturer field stays untouched.

For tests, an instrumented test should cover these cases:
- Below M, still INCOMPATIBLE_DEVICE with no dialog.
- M or later with a fingerprint already enrolled: still no dialog and the SDK initialised.
- No enrolment, then Cancel: FINGERPRINT_NOT_FOUND, response false.
- Settings opened, then returning without enrolment: FINGERPRINT_NOT_FOUND.
- Settings opened, enrolment added, then returning: SDK initialisation and a RESULT_OK result.
- Recreation with awaitingEnrolment set in the saved state: no second dialog, with the outcome decided only by onActivityResult.

@@ -1,20 +1,26 @@
 /*
  * Reports whether the device can use the FIDO authenticator. onCreate turns away devices below
- * Android M and M devices with no enrolled fingerprint. Otherwise it initialises the FIDO SDK and,
- * on success, runs FidoAuthenticatorTask, whose boolean outcome is returned as the response extra.
+ * Android M. On M devices with no enrolled fingerprint it offers to open the security settings
+ * and checks again when the user returns; declining or returning without a fingerprint reports
+ * FINGERPRINT_NOT_FOUND. Otherwise it initialises the FIDO SDK and, on success, runs
+ * FidoAuthenticatorTask, whose boolean outcome is returned as the response extra.
  * Every path ends by setting a result and finishing.
  */
 package com.telletro.boc.authapp.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +56,37 @@
 		return true;
 	}
 
+	/**
+	 * Explains that a fingerprint must be enrolled and offers to open the security settings. The
+	 * outcome is decided in onActivityResult once the user returns; cancelling reports
+	 * FINGERPRINT_NOT_FOUND straight away.
+	 */
+	private void offerFingerprintEnrolment() {
+		enrolmentDialog = new AlertDialog.Builder(this)
+				.setTitle("Fingerprint required")
+				.setMessage("No fingerprint is enrolled on this device. Enrol one in the security settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingEnrolment = true;
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT_ENROLMENT);
+						} catch (ActivityNotFoundException e) {
+							awaitingEnrolment = false;
+							onError(Error.FINGERPRINT_NOT_FOUND);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onError(Error.FINGERPRINT_NOT_FOUND);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// ignore back button press
@@ -57,17 +94,30 @@
 
 	private final String manufacturer = "samsung";
 
+	private static final int REQUEST_FINGERPRINT_ENROLMENT = 1001;
+
+	private static final String STATE_AWAITING_ENROLMENT = "awaitingEnrolment";
+
+	private boolean awaitingEnrolment = false;
+
+	private AlertDialog enrolmentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false)) {
+			// Recreated while the user was in the security settings; the outcome arrives through
+			// onActivityResult, so the check is not repeated here.
+			awaitingEnrolment = true;
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (hasFingerprintSupport()) {
 				FidoSdkHolder.initialise(CheckPolicyActivity.this, this);
 			} else {
-				// No enrolled fingerprint was found, so the caller gets FINGERPRINT_NOT_FOUND
-				// without the SDK being initialised.
-				onError(Error.FINGERPRINT_NOT_FOUND);
-				finish();
+				// No enrolled fingerprint was found, so the user is offered the chance to enrol one
+				// before the caller gets FINGERPRINT_NOT_FOUND.
+				offerFingerprintEnrolment();
 			}
 		} else {
 			// Devices below M are turned away before any fingerprint check.
@@ -108,4 +158,33 @@
 		onError(Error.SDK_NOT_INITIALIZE);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FINGERPRINT_ENROLMENT) {
+			return;
+		}
+		awaitingEnrolment = false;
+		// The settings screen reports no useful result code, so enrolment is checked again directly.
+		if (hasFingerprintSupport()) {
+			FidoSdkHolder.initialise(CheckPolicyActivity.this, this);
+		} else {
+			onError(Error.FINGERPRINT_NOT_FOUND);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (enrolmentDialog != null && enrolmentDialog.isShowing()) {
+			enrolmentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
